The kid page tests check only one kind of bad cached kid.json, a copy with an unknown module type. A cached copy that is cut off halfway, holds almost nothing, or is not JSON at all is never exercised, though these are the likely ways a cache file goes bad on a device. Nothing shows either that a bad copy leaves the page blank or stuck, or that a good copy written later is used again. I want these cases covered. The existing checks should also say plainly when a replaced title is still shown, not only that the new one is present.

The cache test today writes two cached copies of kid.json. The first is the shipped text with "Numbers" renamed and the first showTitle flag flipped. The test checks that four modules come up, that "Counting Blocks" is found and that the history module's title is GONE. The second copy renames "UNLIMITED_COLUMNS" to "WIDE_ROW". The test then checks that the third attached module has type "UNLIMITED_COLUMNS", so the whole cached copy must have been dropped. Both copies are well-formed JSON. The path the page takes when the cached text cannot be parsed at all is never run. That is probably a different code path from rejecting an unknown type: a parse exception from the JSON reader instead of a failed type lookup after parsing. It is also the more common failure on a set-top box. A write cut short by a power loss, an empty or whitespace-only file, or an error page saved in place of the contents all give unparseable text.

I want one new test that writes each of these three unreadable copies in turn. After each one it checks that the page shows exactly the shipped modules and is still usable. Looping over the cases with stop() between them follows the pattern the cache test already uses: stop() clears the controller, so the next start() builds a fresh activity that reads the cache again. A separate test method per case would triple the setup for no gain in what is checked.

To be sure the asset was used and not some part of the cache that happened to parse, every unreadable copy is made from the same edited text the existing test uses: "Numbers" becomes "Counting Blocks" and the first "showTitle": true becomes false. The truncated case takes the first half of that edited string. If any of it leaked through, "Counting Blocks" would show, or the history title would be hidden. The whitespace case is a single line break, standing for a file that was created but never filled. The third case is a short HTML body, which no JSON reader accepts. For each case the test asserts the page name "KID", an adapter count of 4, the full shipped type sequence, that "Numbers" is present and "Counting Blocks" absent, and that the history module's title is VISIBLE. That last check mirrors the GONE assertion in the existing test. The asset probably has that flag true on the second module, since the existing test's replaceFirst hides the title there.

A fallback that loads modules but leaves nothing focused would still look fine to those checks while being useless with a remote. So each case also asserts that focus starts on "Little Bear" and that DPAD_RIGHT moves it to "Counting Song". The first test already establishes both facts for a normal start, so they are known to hold for the shipped content.

One more step matters after the loop. If the page reacted to a bad cache by ignoring the cache for good, for example by remembering a failure, the fallback checks would all pass and yet no later update could reach the user. So the test writes the readable edited copy over the last bad one and starts again. It expects "Counting Blocks" present, "Numbers" absent and the history title GONE, the same picture the existing test gets from a clean start.

Checking that an item is absent needs a helper. The existing item(String) asserts non-null with the title as message. The static item(View, String) returns null when nothing matches, so a small assertNoItem can call it on the decor view and assertNull with the title as message. That needs the assertNull static import, which the file lacks today. With the helper in place I can also sharpen the existing cache test. After item("Counting Blocks") it should assert that "Numbers" is gone. At the moment a page that showed both the cached and the shipped items would pass.

Comparing the full type sequence appears in four places now. The first test builds it with a StringBuilder loop over the attached module views, and the new test needs it per case and after the restart. I move that loop into a moduleTypes() helper that returns the string. I also add a SHIPPED_TYPES constant holding "LOOP KID_HISTORY UNLIMITED_COLUMNS LIMITED_COLUMNS ", with its trailing space. The comment explaining that only attached views are counted and that each type is followed by a space moves with the loop, so it stays true. The first test then asserts SHIPPED_TYPES against moduleTypes(), which is the same comparison it made before. Its local modules variable is used only by that loop, so it goes away with it.

In the unknown-type half of the cache test, the check on child 2 shows only that the third module kept its shipped type. I keep that assertion and its comment. I add the full SHIPPED_TYPES comparison after it, which also pins the other three modules and their order. This tightens the test and loosens nothing.

Take the truncated input as an example. Today no test writes it, so whatever the page does with half a JSON document is unchecked. It might throw out of the fragment, show an empty RecyclerView, or fall back. With the new test, a first half that ends mid-object must give an adapter count of 4, moduleTypes() equal to SHIPPED_TYPES, "Numbers" found and "Counting Blocks" not found. For the HTML input the expectations are the same, and the later readable copy must again show "Counting Blocks" and hide the history title.

Some edge cases need thought. Halving the string by length could in principle split a surrogate pair. The shipped titles in these tests are plain ASCII, so I do not expect that, and a broken character would only make the text more unreadable anyway. Renaming "Numbers" does not touch the "learn-numbers" id the history test relies on, because replace is case-sensitive. "Counting Blocks" and "Counting Song" are distinct titles, so the absence check cannot be fooled by the cover-flow item. Each test has its own app data folder, as the FileProvider reset in setUp notes, so history or cache from other tests does not leak in.

I considered asserting that the app deletes or rewrites a bad cache file. Nothing here tells me it does, and writeCache overwrites the file in every case anyway, so such a check would rest on a guess. Observable behaviour on the next start is the thing that matters to a user, and the final restart covers it.

Valid JSON of the wrong shape, such as an empty object or an empty module list, is left out. An empty list might reasonably be accepted as a deliberate empty page, and I would be inventing the expected outcome. The cases chosen have only one sensible answer: the shipped modules.

Nothing outside the test class changes. The property, server and teardown handling stay as they are. The new test needs no server responses, because every item it touches comes from the asset or the cached copy.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,11 @@
      * mock server's root so item links and downloads reach the local server.
      */
     private static final String SHIPPED_SERVER = "http://127.0.0.1:8000/";
+    /**
+     * Types of the modules in the shipped kid.json, in order, as moduleTypes() lists them, each
+     * followed by a space.
+     */
+    private static final String SHIPPED_TYPES = "LOOP KID_HISTORY UNLIMITED_COLUMNS LIMITED_COLUMNS ";
     /**
      * Path to canned response, read by the dispatcher on the server's own threads while tests add
      * or clear entries, hence a concurrent map.
@@ -155,6 +161,18 @@
         return (RecyclerView) activity.findViewById(R.id.rv_kid_container);
     }
 
+    /** Types of the module views attached now, in order. */
+    private String moduleTypes() {
+        RecyclerView modules = modules();
+        StringBuilder types = new StringBuilder();
+        // Counts only the module views attached now, not the adapter's size; each type is followed
+        // by a space, so an expected string ends with one.
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            types.append(((ModuleView) modules.getChildAt(i)).getModuleData().getType()).append(' ');
+        }
+        return types.toString();
+    }
+
     private static String shipped() throws Exception {
         // Read as UTF-8 text so tests can edit the shipped contents with string replacement before
         // writing them as a cache.
@@ -201,6 +219,11 @@
         // The title is the failure message, naming the item that could not be found.
         assertNotNull(title, view);
         return view;
+    }
+
+    private void assertNoItem(String title) {
+        // The title is the failure message, naming the item that should not be shown.
+        assertNull(title, item(activity.getWindow().getDecorView(), title));
     }
 
     private void focus(View view) {
@@ -231,14 +254,7 @@
     public void startShowsTheShippedModulesWithFocusOnTheCoverFlow() {
         start();
         assertEquals("KID", page().getPageName());
-        RecyclerView modules = modules();
-        StringBuilder types = new StringBuilder();
-        // Counts only the module views attached now, not the adapter's size; each type is followed
-        // by a space, so the expected string ends with one.
-        for (int i = 0; i < modules.getChildCount(); i++) {
-            types.append(((ModuleView) modules.getChildAt(i)).getModuleData().getType()).append(' ');
-        }
-        assertEquals("LOOP KID_HISTORY UNLIMITED_COLUMNS LIMITED_COLUMNS ", types.toString());
+        assertEquals(SHIPPED_TYPES, moduleTypes());
         assertEquals("Little Bear", title(focused()));
         // A row's first item keeps the page margin, scaled once.
         assertEquals((int) (120 * ScreenUtil.scale), ((ViewGroup.MarginLayoutParams) item("All watched").getLayoutParams()).leftMargin);
@@ -272,6 +288,8 @@
         // Still four modules, so the edited cache was used as a whole.
         assertEquals(4, modules().getAdapter().getItemCount());
         item("Counting Blocks");
+        // The renamed title is gone, so no shipped item showed beside the cached ones.
+        assertNoItem("Numbers");
         // The history module's title is configured hidden.
         assertEquals(View.GONE, modules().getChildAt(1).findViewById(R.id.tv_module_title).getVisibility());
         // Stopped so the next start() reads the cache again.
@@ -284,6 +302,51 @@
         // The third module has its shipped type, so the whole cached copy was dropped, not just
         // the module it could not read.
         assertEquals("UNLIMITED_COLUMNS", ((ModuleView) modules().getChildAt(2)).getModuleData().getType());
+        // The other modules are the shipped ones too, in their shipped order.
+        assertEquals(SHIPPED_TYPES, moduleTypes());
+    }
+
+    @Test
+    public void anUnreadableCacheFallsBackToTheShippedModulesAndAGoodOneIsUsedAgain() throws Exception {
+        // A readable copy differs from the asset in a title and in the history module's title
+        // flag, so every check below tells which of the two the page used.
+        String edited = shipped().replace("Numbers", "Counting Blocks").replaceFirst("\"showTitle\": true", "\"showTitle\": false");
+        String[] unreadable = {
+                // Cut off halfway, as an interrupted write would leave it.
+                edited.substring(0, edited.length() / 2),
+                // Only a line break, as a file created but never filled.
+                "\n",
+                // Not JSON at all, such as an error page saved in place of the contents.
+                "<html><body>Not found</body></html>",
+        };
+        for (String json : unreadable) {
+            writeCache(json);
+            start();
+            assertEquals("KID", page().getPageName());
+            assertEquals(4, modules().getAdapter().getItemCount());
+            assertEquals(SHIPPED_TYPES, moduleTypes());
+            // The shipped title shows and the edited one does not, so nothing of the bad copy was
+            // used.
+            item("Numbers");
+            assertNoItem("Counting Blocks");
+            assertEquals(View.VISIBLE, modules().getChildAt(1).findViewById(R.id.tv_module_title).getVisibility());
+            // The page is usable after the fallback: focus is on the cover flow and moves with the
+            // keys.
+            assertEquals("Little Bear", title(focused()));
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals("Counting Song", title(focused()));
+            // Stopped so the next start() reads the next cached copy.
+            stop();
+        }
+
+        // An unreadable copy does not keep the page off the cache: once a readable copy is written
+        // over it, that copy wins again.
+        writeCache(edited);
+        start();
+        assertEquals(SHIPPED_TYPES, moduleTypes());
+        item("Counting Blocks");
+        assertNoItem("Numbers");
+        assertEquals(View.GONE, modules().getChildAt(1).findViewById(R.id.tv_module_title).getVisibility());
     }
 
     @Test
